A category row shows only its name above a horizontal strip of movies, so a user cannot tell how many movies it holds without scrolling to the end. Show the number of movies next to the name, for example "Action (12)". Categories without movies keep their plain name. A category with an empty name should show a blank title, never text left from another row.

Today bindCategory puts the bare category name into titleView and only afterwards asks the database for the row's movies. The size of that result is used just to choose between the strip and the empty message, so the one number that would tell the user whether a row is worth scrolling is fetched on every bind and never shown. The count needs no new query, only the existing one made earlier, because the title now depends on it.

There is a second catch in the title code. A null name clears the title, but an empty name matches neither assignment, so nothing is set. On a recycled row that leaves the text of whichever category the holder showed before. With a bare name this is already wrong; with a count in it, the row would also state a number that belongs to another category. I therefore treat null and empty names alike and always set the text, which makes the comment about stale text true for both cases.

I build the text in a small private method, titleWithCount, that takes the name and the movie list. Writing the count into the category's own name would be the tempting shortcut, but those objects are shared: the adapter is handed its list by the screen that creates it, and MovieCatFragment passes typed text to filterCategories, which probably matches against the same names. A count stored there could turn up in search matches and would grow again on each bind. Composing the text only for display avoids both. A separate text view for the number would need a layout change, which is more than this calls for.

Take a category named "Action" with 12 movies: the present lines show "Action", the new ones show "Action (12)". If that holder is then reused for a category whose name is "", the present lines leave "Action" standing, while the new ones set an empty title. A null name gives an empty title both before and after. When the list is null or has no entries I return the plain name, since the row already shows its empty message there and "(0)" would only repeat it. The visibility check that follows still reads the same categoryMovies field, assigned by the same call with the same id, so the choice between strip and message does not move.

A test should pin the title for a filled category, for one with a single movie, and for an empty and a null list, and then bind one holder twice, first with a named category and then with an empty name, expecting a blank title. The title gets a few characters longer, so it still has to be checked that the row layout leaves room for a long name beside the more view. The count is as fresh as the last bind, exactly like the strip beneath it, so the two cannot disagree.

@@ -96,18 +96,14 @@
         String name = categories.get(position).getCategoryName();
         String categeory_id = categories.get(position).getCategoryId();
 
-        // A null name clears the title, so a recycled row shows no stale text.
-        if (name != null) {
-            if (!name.equalsIgnoreCase("")) {
-                holder.titleView.setText(name);
-            }
-        } else {
-            holder.titleView.setText("");
-        }
-
         // The database is queried synchronously during binding, once per bind, by the row's
-        // category id.
+        // category id. This comes before the title is set because the title shows the count.
         categoryMovies = database.getMoviesByCategory(categeory_id);
+
+        // The title is set on every bind, and a null or empty name clears it, so a recycled row
+        // shows no stale text.
+        holder.titleView.setText(titleWithCount(name, categoryMovies));
+
         if (categoryMovies != null && categoryMovies.size() > 0) {
             holder.moviesRecycler.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
@@ -137,6 +133,21 @@
     }
 
     /**
+     * Builds the row title: the category name followed by its number of movies, as in
+     * "Action (12)". A category without movies keeps its plain name, because the row already shows
+     * the empty message. The text is for display only; the category itself keeps its name.
+     */
+    private String titleWithCount(String name, ArrayList<LiveStream> movies) {
+        if (name == null || name.equalsIgnoreCase("")) {
+            return "";
+        }
+        if (movies == null || movies.size() == 0) {
+            return name;
+        }
+        return name + " (" + movies.size() + ")";
+    }
+
+    /**
      * Each call starts its own thread, and nothing cancels earlier ones, so the last task to post
      * its result to the UI thread decides the list shown. context must be an Activity, since the
      * task casts it to post back.
